The circular photo cropper always offers the same zoom steps once a photo is shown: the covering scale, 1.75 times it and 3 times it. Screens that need a deeper zoom for small details, or a shallower one for low-resolution pictures, cannot change this. Callers should be able to choose the medium and maximum zoom, while the current steps stay the default.

Today `update()` works out `minScale`, the scale at which the shorter side of the drawable just fills the circle. It then passes `minScale`, `minScale * 1.75f` and `minScale * 3.0f` to `setScaleLevels`. The two multipliers are literals in the method body. The view already exposes setters for its look (circle padding, colors, stroke width), but nothing for how far the photo can be zoomed. A screen that wants different zoom steps would have to reach into the child PhotoView after every `update()`, and that call overwrites them again.

I plan to store the two multipliers as fields that default to 1.75f and 3.0f, and let callers set both together. `update()` then multiplies `minScale` by the stored values. The minimum level stays at `minScale`, because the covering scale is the point of this view: going below it would leave gaps inside the circle. I set both factors in one call instead of two separate setters. PhotoView rejects scale levels that are not strictly increasing, and with separate setters a caller raising both values could pass through an invalid state in between. I am not reading these values from XML attributes. The typed array is read by fixed index, so new attributes would mean touching the styleable definitions outside this class.

Validation belongs in the setter, so a bad pair fails where it is passed and not later inside `update()`. The condition is written as "not (medium > 1 and maximum > medium)" so that NaN is rejected too. A plain `<=` check would let NaN through, because every comparison with NaN is false. The setter only stores the values. It does not rescale a photo that is already showing, because `update()` needs a drawable and the setter may run before one exists. The factors apply on the next `update()`, and the setter's comment says so. The javadoc on `update()` quotes levels 0.387, 0.677 and 1.16. Those stay correct only for the defaults, so it needs a note saying that.

As an example, take an 800 by 600 image and a 232-pixel circle, where `minScale` is 232 / 600 ≈ 0.387. Today the levels are 0.387, 0.677 and 1.16, and with untouched defaults that stays the same. After the factors are set to 2 and 4, the levels become 0.387, 0.773 and 1.547. Passing 1.5 and 1.5, or 0.8 and 3, throws IllegalArgumentException and keeps the previous factors.

Existing callers only call `getCircleRect()` and `update()`, and both keep their behaviour unless the new setter is used. A test should check three things: the default levels still come out as above, custom factors scale the medium and maximum levels while leaving the minimum at `minScale`, and invalid or NaN pairs are rejected without changing the stored factors.

@@ -47,6 +47,12 @@
     private int mCircleColor = Color.argb(255, 35, 177, 176);
     private int mBackgroundColor = Color.argb(179, 0, 0, 0);
     private int mCirclePadding = 34;
+    /**
+     * Zoom levels offered by update, as multiples of the scale at which the image just covers the
+     * circle.
+     */
+    private float mMediumZoomFactor = 1.75f;
+    private float mMaximumZoomFactor = 3.0f;
 
 
     public PhotoCircleView(Context context) {
@@ -243,9 +249,24 @@
 
 
     /**
+     * Sets the medium and maximum zoom levels as multiples of the scale at which the image covers
+     * the circle. They take effect on the next call to update. The medium factor must be above 1
+     * and below the maximum factor.
+     */
+    public void setZoomFactors(float aMediumZoomFactor, float aMaximumZoomFactor) {
+        if (!(aMediumZoomFactor > 1.0f && aMaximumZoomFactor > aMediumZoomFactor)) {
+            throw new IllegalArgumentException("Zoom factors must satisfy 1 < medium < maximum");
+        }
+        mMediumZoomFactor = aMediumZoomFactor;
+        mMaximumZoomFactor = aMaximumZoomFactor;
+    }
+
+
+    /**
      * Needs a drawable on the photo view. The shorter image side is scaled to the circle's
      * diameter so the image covers the circle: for an 800 by 600 image and a 232-pixel circle,
-     * minScale is 232 / 600 ≈ 0.387, giving levels 0.387, 0.677 and 1.16, starting at the lowest.
+     * minScale is 232 / 600 ≈ 0.387, giving levels 0.387, 0.677 and 1.16 with the default zoom
+     * factors of 1.75 and 3, starting at the lowest.
      */
     public void update() {
         final PhotoView photoView = getPhotoView();
@@ -264,7 +285,7 @@
             }
 
             // Call methods to make sure PhotoView is up to date
-            photoView.setScaleLevels(minScale, minScale * 1.75f, minScale * 3.0f);
+            photoView.setScaleLevels(minScale, minScale * mMediumZoomFactor, minScale * mMaximumZoomFactor);
             photoView.setScale(minScale, false);
 
         }
